Exporting an experience as a template always puts the experience's content repository into the package next to the bundle. Someone who only wants the bundle's structure, for example to seed new experiences without carrying over their sample content, has no way to ask for that. The template export should accept an "includeContent" command property. When it is "false", the content entry is left out of the manifest. When it is absent or empty, the export behaves exactly as today. Any value other than true or false, ignoring case, should be rejected rather than silently ignored.

Today `generateManifest` builds the template manifest in a fixed shape. It always calls `addExperienceBundle` with the template item type and then always calls `addExperienceContent` with `CONTENT_REPOSITORY_TEMPLATE_ITEM`. Nothing in the command can change that. The only command property the handler looks at is "uri", and only in `resolvePortalName`, to pick the portal. So a caller who wants a structure-only template cannot get one, even though the bundle and content entries are already produced by two separate calls. That separation makes the content part easy to skip.

The `contentEnabled` flag passed to the super constructor probably already gates `addExperienceContent` globally. That is a deployment-wide setting from the factory, though, not a per-export choice. I want a per-command option that can only narrow what that flag allows. If content is disabled globally, asking for it with "includeContent" set to true still gets whatever the base class does today. So the new check wraps the existing call and leaves the base class untouched.

I read the option from `command.getProperties()`, the same map that carries "uri". `resolvePortalName` already treats a null property map as "no options", and I keep that convention. A null map, a missing key, or a blank value all mean the content is included. That keeps every existing caller's manifest identical, including callers that send only "uri" or no properties at all. One thing differs from "uri": there an empty value is still handed to the parser, while here an empty value counts as unset. A blank boolean has no sensible meaning other than the default.

For non-blank values I accept "true" and "false" ignoring case and surrounding whitespace. Anything else gets an `IllegalArgumentException` that names the property and quotes the raw value. I could instead use `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like "flase" would then drop the content without any signal, and that is the worst outcome for an export. An unchecked exception from the standard library avoids touching the `throws ItemNotFoundException` signature the base class declares. The visible differences for today's callers are that a command that already carries an "includeContent" key with junk in it now fails, and one that already carries "false" now loses its content entry. Before, the key was simply ignored.

Two examples. Take a command whose properties are "uri" pointing at a portal plus "includeContent" set to "false". Under the present lines the manifest named "experienceBundleTemplate" gets the bundle entry and then the content entry, assuming content is enabled. Under the new lines it gets only the bundle entry. Take a command with "includeContent" set to "yes". Today the manifest is built normally because the key is never read. With the change it fails with the message "Property 'includeContent' must be 'true' or 'false' but was 'yes'". A command with "includeContent" set to " TRUE " or to "" behaves exactly as today.

Besides the new constant, the helper and the guarded call, the header comment needs updating. It currently says the manifest lists "only the bundle and its content", and that stops being unconditionally true. I also keep the inline comment about the order, because when content is included the bundle entry still comes first. The factory method that builds this handler does not change, because the constructor signature stays as it is. The handler's registration under "experienceBundleTemplate" and the manifest name also stay.

Tests should cover several cases. With no properties, with a null property map and with an empty "includeContent" value, the manifest holds the same two entries in the same order as now. With "false" in any case, only the bundle template entry remains. With "true", the manifest is unchanged. An unrecognised value throws `IllegalArgumentException` before any content lookup. A test should also combine "uri" with "includeContent" to show that portal resolution and the content choice are independent.

@@ -2,8 +2,10 @@
  * Builds the manifest for exporting an experience as a template, on top of
  * AbstractExperienceBundleCommandHandler. It registers under "experienceBundleTemplate" and lists
  * only the bundle and its content, tagged with the template item types; no groups or shared
- * content are included. The portal name can come from a "uri" property, which the injected parser
- * turns into a name; otherwise the command's portal name is used.
+ * content are included. The content entry can be left out by setting the "includeContent"
+ * property to "false", which yields a structure-only template. The portal name can come from a
+ * "uri" property, which the injected parser turns into a name; otherwise the command's portal
+ * name is used.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
 
@@ -25,6 +27,7 @@
     private static final String EXPERIENCE_BUNDLE_TEMPLATE_ITEM = "experienceBundleTemplate";
     private static final String CONTENT_REPOSITORY_TEMPLATE_ITEM = "repositoryTemplate";
     private static final String URI_OPTION = "uri";
+    private static final String INCLUDE_CONTENT_OPTION = "includeContent";
     /**
      * Converts the "uri" command property into the portal name used for the export.
      */
@@ -46,9 +49,12 @@
     Manifest generateManifest(CreatePackageCommand command, String portalName) throws ItemNotFoundException {
         List<ManifestItem> manifestItems = new ArrayList<>();
         // The bundle entry comes before the content entry, and both use template types in place of
-        // the plain bundle and repository types.
+        // the plain bundle and repository types. The content entry is skipped when the command
+        // asks for a structure-only template.
         addExperienceBundle(portalName, manifestItems, EXPERIENCE_BUNDLE_TEMPLATE_ITEM);
-        addExperienceContent(portalName, manifestItems, CONTENT_REPOSITORY_TEMPLATE_ITEM);
+        if (isContentRequested(command)) {
+            addExperienceContent(portalName, manifestItems, CONTENT_REPOSITORY_TEMPLATE_ITEM);
+        }
         return new Manifest(EXPERIENCE_BUNDLE_TEMPLATE_ITEM, manifestItems);
     }
 
@@ -63,4 +69,29 @@
             return createPackageCommand.getPortalName();
         }
     }
+
+    /**
+     * Reads the "includeContent" command property. A null property map, a missing key or a blank
+     * value keeps the content in the template; otherwise the value must be "true" or "false",
+     * ignoring case and surrounding whitespace.
+     */
+    private boolean isContentRequested(CreatePackageCommand command) {
+        Map<String, String> properties = command.getProperties();
+        if (properties == null) {
+            return true;
+        }
+        String value = properties.get(INCLUDE_CONTENT_OPTION);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + INCLUDE_CONTENT_OPTION
+            + "' must be 'true' or 'false' but was '" + value + "'");
+    }
 }
